When someone enters a new bank account, the account number and BIC go into the withdrawal request exactly as typed. Bank details are often pasted in groups, with spaces, dashes or invisible characters between the digits, and these end up in the request. Accept such input and send both values without the separators. Any other character, the payment purpose and saved accounts must stay as they are.

For a `NewBankAccountItem`, `buildAccountInfoRequest` copies `state.accountDetails.accountNumber` and `state.accountDetails.bik` straight into `WithdrawalDestination.NewBankAccountWithdrawal`. Nothing in that mapping distinguishes the value itself from the formatting around it. Account numbers and BICs are commonly written in groups, so text pasted from a message or a document easily contains spaces or dashes. The request then holds a string that a person reads as correct, but that the service probably does not recognise as the same account.

I want to clean the two values at the point where the request is built. The form state can then keep what the user typed, and everything that uses the returned `WithdrawalDestination` gets the same cleaned values. That probably includes the info screen and the pocket that is remembered when `savePocketChecked` is set. Cleaning the values only at the service call would be narrower, but the request object would then disagree with what was sent. The number and the BIC need the same rule, so one private `String` extension, `withoutGroupSeparators`, serves both.

The main decision is what to drop. Keeping only digits would be shorter, but it would silently turn a mistyped letter into a different number, which is a bad outcome for a withdrawal. I therefore remove only whitespace, dash punctuation and invisible format characters, and let everything else through, so that a wrong value can still be rejected. Kotlin's `isWhitespace` also covers the no-break space. Checking `CharCategory.DASH_PUNCTUATION` covers the en dash and the non-breaking hyphen as well as the plain hyphen. `CharCategory.FORMAT` covers the zero-width space and direction marks, which can come along unseen with copied text.

With the account number "40817-810-0-0000-1234567" and the BIC "04 0000 001", the present code puts exactly those strings into `recipientAccount` and `recipientBic`. With the cleaning in place, the fields hold "40817810000001234567" and "040000001". An account number of "40817x810" stays "40817x810" both before and after, because the letter is not a separator. Input made up only of spaces now becomes an empty string instead of the spaces. Whether the form already blocks such input still has to be checked, but neither value is a usable account.

The payment purpose is free text in which spaces and dashes carry meaning, so its expression stays untouched, including the empty string for a hidden field. Saved accounts keep taking their values from the pocket, since those were not typed into this form. The function's KDoc says that the number and BIC come from the form state, so it should also mention the cleaning. Tests should pin down a grouped number and BIC, a no-break space, an en dash, a zero-width space and a letter that survives. They should also check that a purpose containing spaces and a dash arrives unchanged, and that a saved pocket's values are passed on as stored.

@@ -75,8 +75,23 @@
     }
 
     /**
-     * A new account takes its number, BIC and purpose from the form state, sends an empty purpose
-     * when the purpose field is hidden, and carries the save-pocket flag. A saved account takes
+     * Drops the characters people type or paste between digit groups: whitespace (including
+     * no-break spaces), any kind of dash, and invisible format characters such as a zero-width
+     * space. Everything else is kept, so a mistyped letter is not silently turned into another
+     * valid-looking number.
+     */
+    private fun String.withoutGroupSeparators(): String = filterNot { char ->
+        when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> char.isWhitespace()
+        }
+    }
+
+    /**
+     * A new account takes its number, BIC and purpose from the form state. The number and BIC are
+     * sent without group separators, while the purpose is sent as typed, or empty when the purpose
+     * field is hidden. A new account also carries the save-pocket flag. A saved account takes
      * its code, account and BIC from its pocket, each of which must be non-null, and sends no
      * purpose. Both use the summary channel, or an empty string when it is null.
      */
@@ -84,8 +99,8 @@
         return when (this) {
             is BankAccountItem.NewBankAccountItem -> WithdrawalDestination.NewBankAccountWithdrawal(
                 channel = initParams.summary.channel.orEmpty(),
-                recipientAccount = state.accountDetails.accountNumber,
-                recipientBic = state.accountDetails.bik,
+                recipientAccount = state.accountDetails.accountNumber.withoutGroupSeparators(),
+                recipientBic = state.accountDetails.bik.withoutGroupSeparators(),
                 paymentPurpose = if (state.accountDetails.purposeVisibility) state.accountDetails.purpose else "",
                 rememberPocket = state.savePocketChecked,
             )
